Imports in the WSDL and schema tables can only be deleted by right-clicking a row and choosing the delete item. There is no way to do it from the keyboard, which makes clearing out several imports slow. Pressing the plain Delete key in either table should delete the selected import, with the same confirmation as the menu. After a deletion by either route, the neighbouring row should become selected so the user can carry on. When no row is selected, neither route should ask for confirmation or change anything; today the menu item asks even then.

Deleting an import is reachable today through one route only. `TableMenuListener` implements `SelectionListener`, is attached to a menu item, and does all its work inside `widgetSelected`. Neither table has a key listener attached beside its menu, so pressing Delete on a selected row leads nowhere in this section. For a list control that is an odd gap, because the Delete key is the first thing most people try.

The need is sharper when several imports have to go. The tables hold one selection at a time, so each import costs a right-click, a menu choice and an answer to the question. A key makes the first two steps one, but only if a row is still selected afterwards. Once the selected import is gone, the viewer has no element left to keep selected, so the user would have to click again before the next press.

There is also a weakness in the present handler that a key would make more visible. `widgetSelected` checks that the selection object is not null, but an empty selection is not null. `getFirstElement` then gives null, and the next thing that happens is the confirmation question. Someone who opens the menu on an empty table is asked to confirm a deletion that has no subject. With a key it would be easy to trigger that by accident.

I want one deletion path, not two. The body of `widgetSelected` moves into a private `deleteSelectedImport`, and both the menu handler and a new `keyPressed` call it. The question, the removal and the change-manager handling are then the same whichever way the user starts. A second listener class for the key would need its own copy of that sequence or a reference to the first one, and neither gains anything.

So `TableMenuListener` also implements `KeyListener`. Each table already has its own instance bound to its viewer, which means the key acts on the table that has the focus without any lookup. The two cached fields are typed as `SelectionListener`, which is too narrow to pass to `addKeyListener`, so they become `TableMenuListener`. They are private, so nothing outside the class can depend on the declared type. `createControls` can register them once the second menu item has its listener, since both fields are assigned by then.

For the key test I compare `keyCode` with `SWT.DEL` and require `stateMask` to be 0. Shift+Delete often means cut, and Ctrl+Delete means other things elsewhere, so neither should remove an import. Backspace has a different key code and stays inert too. `keyReleased` has to exist for the interface and does nothing, in the same way as `widgetDefaultSelected`.

An alternative is to set an accelerator on the menu items. I don't trust that here, because these are context menus, and SWT accelerators are meant for items in a menu bar. A workbench-level delete action is the other candidate, but it would have to work out which of the two tables is meant. A listener on each table is the smaller and more direct fit.

The empty case is handled by testing the element before asking. With no row selected in the WSDL table, the present code gets null from `getFirstElement`, shows the question, and on Yes carries on to `commitChanges` with nothing to delete, probably leaving an empty transaction. With the new condition, null makes the method return before the dialog opens. That covers the menu and the key alike. Greying the menu item out would be another way to express it, but it would need selection tracking and would not help the key at all.

To move the selection I record `getSelectionIndex` before the question is asked and apply it after `commitChanges`. The timing matters. Removing an import probably also notifies the section, which may rebuild the tables and drop whatever is selected. If I selected the row straight after the removal, a notification sent at the end of the transaction could undo it. I assume those notifications arrive synchronously; if they are posted for later, the selection would be lost again, so that has to be checked in the running tool.

Take a schema table with a.xsd, b.xsd and c.xsd, and b.xsd selected. The recorded row is 1. Today, pressing Delete does nothing in this code, and deleting through the menu leaves no selected row. With the change, either route asks first, and after Yes the table holds a.xsd and c.xsd. The last row is 1, the smaller of 1 and 1 is 1, and c.xsd is selected, ready for another press.

Continuing from there, deleting c.xsd records row 1 again, but now only a.xsd remains and the last row is 0. The smaller value is 0, so a.xsd is selected instead of an index past the end. Deleting that one leaves an item count of 0 and a last row of -1, and the selection is left alone. A further press finds no element and returns quietly. Answering No at any point returns before the row is touched, so the selection stays where it is.

I select by row number through the table and not by element through the viewer. The position is what the user perceives, and it needs no judgement about whether two imports count as equal. `setSelection` on the table also scrolls the row into view if necessary. Because this is the first time the handler touches the table after `commitChanges`, I check that the table is not disposed, in case closing the transaction makes the property page rebuild itself.

`dispose` has to let go of the key listeners as it does of the menu listeners. The table is a different widget from the menu item, so it gets its own `isDisposed` check, as removing a listener from a disposed widget throws. This has to come before the existing blocks, because they set the cached fields to null. The comments on the fields, on `dispose` and at the top of the class mention only the menu, so they need to take in the key as well.

A test should select the middle row, send a Delete key event with no modifiers, confirm, and check that one import is gone and the row now in that position is selected. It should repeat this for the last row and for a single-row table, send Shift+Delete and expect no dialog, and use both routes on an empty table and expect none either. One thing needs a manual check: if the workbench has its own active binding for Delete while the properties view has focus, it could take the key before the table receives it.

@@ -1,6 +1,7 @@
 /*
  * Shows a flow process's WSDL imports and schema imports in two single-selection tables, and lets
- * the user delete an entry from each table's context menu. setInput registers the section as a
+ * the user delete an entry from each table's context menu or with the Delete key. After a deletion
+ * the neighbouring row is selected. setInput registers the section as a
  * listener on the activity's first IImportInfo child. When an import child is inserted or removed,
  * refreshAsNeeded forces refresh, which points both viewers at the activity again so their content
  * providers re-read the import lists. Deletion goes through TableMenuListener, which asks for
@@ -30,6 +31,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -46,11 +49,11 @@
   protected TableViewer mSchemaImportsViewer = null;
 
   /**
-   * Cached so that each viewer gets one menu listener and dispose can detach it from the matching
-   * menu item.
-   */
-  private SelectionListener mWSDLMenuSelectionListener = null;
-  private SelectionListener mSchemaMenuSelectionListener = null;
+   * Cached so that each viewer gets one listener, which serves both its menu item and the Delete
+   * key on its table, and dispose can detach it from both.
+   */
+  private TableMenuListener mWSDLMenuSelectionListener = null;
+  private TableMenuListener mSchemaMenuSelectionListener = null;
   private MenuItem delItem;
   private MenuItem delItem2;
   
@@ -135,6 +138,10 @@
     delItem2.setText(Messages.getString("Imports.del_action"));   
     delItem2.addSelectionListener(getTableMenuSelectionListener(mSchemaImportsViewer));
     mSchemaImportsViewer.getTable().setMenu(m2);      
+
+    // The menu listeners, cached by now, also handle the Delete key on their own table.
+    mWSDLImportsViewer.getTable().addKeyListener(mWSDLMenuSelectionListener);
+    mSchemaImportsViewer.getTable().addKeyListener(mSchemaMenuSelectionListener);
   }
   
   @Override
@@ -164,8 +171,15 @@
   public void dispose() {
     super.dispose();
 
-    // Listeners are detached only while their menu items are still alive, because SWT throws when
-    // a listener is removed from a disposed widget.
+    // Listeners are detached only while their tables and menu items are still alive, because SWT
+    // throws when a listener is removed from a disposed widget. The tables come first, since the
+    // menu item blocks clear the cached listeners.
+    if (mSchemaMenuSelectionListener != null && !mSchemaImportsViewer.getTable().isDisposed()) {
+      mSchemaImportsViewer.getTable().removeKeyListener(mSchemaMenuSelectionListener);
+    }
+    if (mWSDLMenuSelectionListener != null && !mWSDLImportsViewer.getTable().isDisposed()) {
+      mWSDLImportsViewer.getTable().removeKeyListener(mWSDLMenuSelectionListener);
+    }
     if (mSchemaMenuSelectionListener != null && !delItem2.isDisposed()) {
       delItem2.removeSelectionListener(mSchemaMenuSelectionListener);
       mSchemaMenuSelectionListener = null;
@@ -222,7 +236,10 @@
   // --------------------------------------------------------------------------
   // inner classes
   // --------------------------------------------------------------------------
-  private class TableMenuListener implements SelectionListener {
+  /**
+   * Deletes the selected import of one table, either from its menu item or on the Delete key.
+   */
+  private class TableMenuListener implements SelectionListener, KeyListener {
     private TableViewer mTableViewer;
 
     public TableMenuListener(TableViewer aViewer) {
@@ -232,16 +249,33 @@
     public void widgetDefaultSelected(SelectionEvent e) {
     }
 
+    public void widgetSelected(SelectionEvent event) {
+      deleteSelectedImport();
+    }
+
+    /**
+     * Only the plain Delete key deletes; combinations with a modifier are left alone.
+     */
+    public void keyPressed(KeyEvent event) {
+      if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+        deleteSelectedImport();
+      }
+    }
+
+    public void keyReleased(KeyEvent event) {
+    }
+
     /**
      * Deletes the table's first selected element once the user answers yes, and does the removal
-     * inside a single change-manager transaction.
-     */
-    public void widgetSelected(SelectionEvent event) {
+     * inside a single change-manager transaction. Without a selected row it returns before asking.
+     */
+    private void deleteSelectedImport() {
 
       IStructuredSelection selection = (IStructuredSelection)mTableViewer.getSelection();
       if (selection != null) {
         Object selectedElement = selection.getFirstElement();
-        if (!isConfirmed(mTableViewer)) {
+        int selectedRow = mTableViewer.getTable().getSelectionIndex();
+        if (selectedElement == null || !isConfirmed(mTableViewer)) {
           return;
         }
 
@@ -260,6 +294,23 @@
           mTableViewer.refresh();          
         }
         changeManager.commitChanges();
+        // Done last, because model events during the transaction may rebuild the table and drop
+        // its selection.
+        selectRow(selectedRow);
+      }
+    }
+
+    /**
+     * Selects the given row, or the last one if the table has become shorter than that. An empty
+     * table is left without a selection.
+     */
+    private void selectRow(int aRow) {
+      if (mTableViewer.getTable().isDisposed()) {
+        return;
+      }
+      int lastRow = mTableViewer.getTable().getItemCount() - 1;
+      if (lastRow >= 0) {
+        mTableViewer.getTable().setSelection(Math.min(aRow, lastRow));
       }
     }
 
